The per-package scan entries are cached by package name alone. When an app is updated or reinstalled in place, the old entry keeps being returned until some event happens to remove it. Entries are also stored under the name the scan info reports rather than the installed package name used to look them up, so some packages are read again on every call. The background warm-up does nothing once the cache holds any entry, so gaps are never filled and entries for removed packages linger. Scan entries should follow the installed version of each package.

Today getPkgInfoCache walks the given PackageInfo list under the pkgInfoCache lock. For each package it looks up pkgInfoCache by info.packageName, and on a miss it calls populatePkgInfo with the package name and info.applicationInfo.publicSourceDir. The result is stored under pkgScanInfo.getPkgName(). A hit is returned exactly as it was first read. Nothing ties the entry to the install it came from.

That causes three separate problems. First, an in-place update gives the package a new lastUpdateTime and normally a new APK path. If no event drops the entry first, the next scan gets the entry read from the old APK. The LabeledToggle handler only drops the package list, and its own comment says the scan entries stay. Second, the store key and the lookup key differ. When getPkgName() does not equal info.packageName, every call misses, calls populatePkgInfo again, and stores the entry once more under a key nobody ever looks up. Third, prepareUploadPkgInfoList only does anything when pkgInfoCache.size() is 0. After a single entry is removed through removeSecurityPkgInfoMapByPkgName, or after one new app is installed, the warm-up never fills that gap. It also never drops entries for packages that are no longer installed.

Here is a concrete case. A package com.example.app is cached with lastUpdateTime 1000 and path /data/app/x-1/base.apk. It is then updated to lastUpdateTime 2000 and path /data/app/x-2/base.apk. With the present lines, getPkgInfoCache returns the old entry, because the name alone matches. With the new lines, the cached stamp (1000, x-1) does not match (2000, x-2). The old entry is removed, populatePkgInfo is called with the new path, and the fresh entry is stored under com.example.app.

My plan is to wrap each cached value in a small private static holder, PkgScanEntry. It carries the scan info plus the lastUpdateTime and publicSourceDir it was read with. It also has an isFrom check that compares both values; a null path matches only a null path. The map becomes Map<String, PkgScanEntry>. The field is private and every access goes through this class's methods, so callers never see the change. getPkgInfoCache still returns ArrayList of the scan info type, and removeSecurityPkgInfoMapByPkgName still takes a package name and removes by it.

I considered simply clearing the scan cache from the LabeledToggle handler, since it already reacts to package events. That would throw away every entry on every install event. It would also not help when an update reaches the cache without such an event. Comparing the install stamp at lookup time is local and cheap, and it is correct whichever events arrive. I use lastUpdateTime together with the APK path rather than a version code, because those two fields are what the existing populatePkgInfo call and the PackageInfo already carry. Together they change on every reinstall and update.

The lookup moves into a private helper that must run with the pkgInfoCache lock held. getPkgInfoCache keeps holding that lock around the whole loop, so concurrent callers are still serialised as the existing comment states. When the stamp does not match, the helper removes the outdated entry before calling populatePkgInfo. If the read then throws, the old entry does not survive to be handed out on the next call. The exception still reaches the existing empty catch, and the package is skipped.

The new entry is stored under info.packageName, the same key the lookup and the removal method use. This removes the mismatch described in the comment that now goes away.

Behaviour on failures has to stay as it is. Today, a null result from populatePkgInfo throws a NullPointerException at getPkgName(). That lands in the catch, so the package is left out of the returned list. In the new lines the helper returns null, the loop adds nothing, and the entry is not cached, so the caller sees the same shorter list. A null applicationInfo still throws where publicSourceDir is read, so that package is skipped as before. A null packageName still throws inside ConcurrentHashMap.get and is caught.

The warm-up changes shape. It now always fetches getPackageListToScan(true), which may reuse a list up to 30 minutes old. Under the lock it drops every cache entry whose key is not in that list. It then checks whether any listed package lacks an entry or has an outdated one. Only in that case does it create a CloudScanClient and call getPkgInfoCache, which reads just the missing or outdated packages. A fully warm cache therefore still costs no client and no populatePkgInfo call.

The check and the fill happen in separate lock sections. That is harmless, because getPkgInfoCache repeats the freshness check under its own lock. Packages without applicationInfo are skipped in the check, since getPkgInfoCache would skip them anyway and they would otherwise trigger a client for nothing.

A second example shows the warm-up difference. Say the cache holds A and B, and the installed list holds A, B and C. Today the size is 2, so nothing happens and C stays uncached until a scan reads it. With the new lines C is found missing and read. If the cache also held an entry D for an app that is no longer in the list, D is dropped.

One caller-visible difference comes from this. prepareUploadPkgInfoList now reads the package list every time it runs, not only on an empty cache, though that read is usually served from the 30-minute copy.

There is one edge of the pruning to note. Suppose a package is installed after the 30-minute list was cached, and another caller has meanwhile read its entry through a fresh list. Pruning drops that entry, and its next lookup reads it again. The cost is one extra read and never a stale result, which I accept.

Pruning iterates the ConcurrentHashMap key set and removes through the iterator, which that map supports. It also runs under the same monitor as everything else that touches the map. The comment in removeSecurityPkgInfoMapByPkgName about null keys stays true. The class header, the field comment, the getPkgInfoCache javadoc and the LabeledToggle javadoc need updates so they describe entries tied to an install and the new warm-up. The java.util imports for HashSet, Iterator and Set are needed for the pruning.

A test should cover several cases. Calling getPkgInfoCache twice with an unchanged PackageInfo should call populatePkgInfo once. Changing lastUpdateTime, or publicSourceDir alone, should trigger a second read and return the new object. A scan info whose getPkgName differs from packageName should still be a cache hit on the second call. A throwing read after an update should leave no entry behind. For the warm-up: a partially filled cache should have its gaps filled, entries absent from the package list should disappear, and a complete, current cache should not create a client.

@@ -3,8 +3,11 @@
  * per-package scan entries, behind one lazily created instance. The constructor registers the
  * instance on EventBus and loads both Wi-Fi tables on a background thread, and the notify methods
  * repeat those loads after the DB changes. The package list and the scan entries are filled on
- * demand by getPackageListToScan and getPkgInfoCache. The EventBus handlers for package events
- * drop them again. Each map is guarded by its own monitor, while the package list shares the class
+ * demand by getPackageListToScan and getPkgInfoCache. Each scan entry remembers the install it was
+ * read from (last update time and APK path) and is read again once the package changes, and
+ * prepareUploadPkgInfoList fills missing entries and drops those of packages that are gone. The
+ * EventBus handlers for package events drop them again. Each map is guarded by its own monitor,
+ * while the package list shares the class
  * lock that getInstance also uses.
  */
 package protect.privacy.security.app.lock.antivirus.scan;
@@ -20,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import protect.privacy.security.app.lock.antivirus.app.ApplicationEx;
@@ -49,11 +55,12 @@
     private Map<String, Integer> noCheckedWifiCounts = new HashMap<>();
 
     /**
-     * Package name to the entry returned by CloudScanClient.populatePkgInfo. Callers lock on the
-     * map itself, even though it is a ConcurrentHashMap, so the lookup and the insert in
-     * getPkgInfoCache happen as one step.
-     */
-    private Map<String, com.lorlebex.sdk.b.e> pkgInfoCache = new ConcurrentHashMap<>();
+     * Installed package name (PackageInfo.packageName) to the entry returned by
+     * CloudScanClient.populatePkgInfo, together with the install it was read from. Callers lock on
+     * the map itself, even though it is a ConcurrentHashMap, so the lookup, the freshness check and
+     * the insert in getPkgInfoCache happen as one step.
+     */
+    private Map<String, PkgScanEntry> pkgInfoCache = new ConcurrentHashMap<>();
     /**
      * The last list read by getPackageListToScan and the time it was read, in epoch milliseconds.
      * A null list with a time of 0 means nothing is cached.
@@ -168,6 +175,10 @@
     /**
      * 这里是缓存PackageInfo的基本信息，为了提高效率
      *
+     * An entry is reused only while the package still has the same lastUpdateTime and
+     * publicSourceDir as when it was read; an update or a reinstall makes the next call read it
+     * again and replace the old entry.
+     *
      * @param packageList 需要获取扫描信息的应用列表
      * @return 对应的扫描信息列表
      */
@@ -180,20 +191,42 @@
         synchronized (pkgInfoCache) {
             for (PackageInfo info : packageList) {
                 try {
-                    com.lorlebex.sdk.b.e pkgScanInfo = pkgInfoCache.get(info.packageName);
-                    if(pkgScanInfo == null){
-                        pkgScanInfo = cloudScanClient.populatePkgInfo( info.packageName, info.applicationInfo.publicSourceDir );
-                        // The entry is stored under its own getPkgName(), while the lookup above
-                        // uses info.packageName, so a later call finds it only when the two names
-                        // match.
-                        pkgInfoCache.put(pkgScanInfo.getPkgName(), pkgScanInfo);
+                    com.lorlebex.sdk.b.e pkgScanInfo = lookupPkgScanInfo(cloudScanClient, info);
+                    if (pkgScanInfo != null) {
+                        pkgs.add(pkgScanInfo);
                     }
-                    pkgs.add(pkgScanInfo);
                 } catch (Exception e) {
                 }
             }
         }
         return pkgs;
+    }
+
+    /**
+     * Returns the cached entry for info when it was read from the same install, otherwise reads it
+     * again through populatePkgInfo and stores it under info.packageName, replacing an outdated
+     * entry. Returns null, and keeps no outdated entry in the cache, when the read gives nothing.
+     * Must be called with the pkgInfoCache lock held.
+     */
+    private com.lorlebex.sdk.b.e lookupPkgScanInfo(CloudScanClient cloudScanClient, PackageInfo info) {
+        String sourceDir = info.applicationInfo.publicSourceDir;
+        PkgScanEntry entry = pkgInfoCache.get(info.packageName);
+        if (entry != null && entry.isFrom(info.lastUpdateTime, sourceDir)) {
+            return entry.scanInfo;
+        }
+        // The outdated entry is dropped before the read, so a failing read does not leave it
+        // behind to be returned on the next call.
+        if (entry != null) {
+            pkgInfoCache.remove(info.packageName);
+        }
+        com.lorlebex.sdk.b.e pkgScanInfo = cloudScanClient.populatePkgInfo( info.packageName, sourceDir );
+        if (pkgScanInfo == null) {
+            return null;
+        }
+        // Stored under the installed name, the same one used for the lookup above and by
+        // removeSecurityPkgInfoMapByPkgName, whatever name the scan info itself carries.
+        pkgInfoCache.put(info.packageName, new PkgScanEntry(pkgScanInfo, info.lastUpdateTime, sourceDir));
+        return pkgScanInfo;
     }
 
     /**
@@ -249,7 +282,8 @@
     /**
      * Reached through the EventBus registration made in the constructor. SecurityLogManager turns
      * this same event type into AppInstalledLog records. Only the package list is dropped here;
-     * the scan entries stay.
+     * the scan entries stay, but an entry left from an earlier install of the same package is
+     * read again on its next lookup, because its update time or APK path no longer matches.
      */
     public void onEventAsync(LabeledToggle event) {
         clearPackageCache();
@@ -276,15 +310,25 @@
         ThreadUtils.run(new Runnable() {
             @Override
             public void run() {
-                // Fills the scan cache only when it is empty. The list returned by getPkgInfoCache
-                // is discarded; what matters is the entries left in pkgInfoCache.
-                // getPackageListToScan(true) may reuse a list up to 30 minutes old.
-                if(pkgInfoCache.size() <=0){
-                    ArrayList<PackageInfo> pkgs = new ArrayList<>();
-                    CloudScanClient cloudScanClient = CloudScanClient.createCloudScanClient();
-                    pkgs.addAll(SecurityCacheManager.this.getPackageListToScan(true));
-                    SecurityCacheManager.this.getPkgInfoCache(cloudScanClient, pkgs);
+                // Brings the scan cache in line with the installed packages: entries of packages
+                // that are gone are dropped, and getPkgInfoCache reads only the packages that have
+                // no entry or whose entry came from an older install, so a warm cache costs no
+                // populatePkgInfo call. The list returned by getPkgInfoCache is discarded; what
+                // matters is the entries left in pkgInfoCache. getPackageListToScan(true) may
+                // reuse a list up to 30 minutes old, so a package installed since then loses its
+                // entry here and is read again on its next lookup.
+                ArrayList<PackageInfo> pkgs = new ArrayList<>();
+                pkgs.addAll(SecurityCacheManager.this.getPackageListToScan(true));
+                synchronized (pkgInfoCache) {
+                    retainPkgInfoFor(pkgs);
+                    if (!hasMissingOrOutdatedEntry(pkgs)) {
+                        return;
+                    }
                 }
+                // getPkgInfoCache checks each entry again under the lock, so a fill done by
+                // another caller in between is not repeated.
+                CloudScanClient cloudScanClient = CloudScanClient.createCloudScanClient();
+                SecurityCacheManager.this.getPkgInfoCache(cloudScanClient, pkgs);
             }
         });
     }
@@ -299,4 +343,65 @@
             }
         }
     }
+
+    /**
+     * Drops the scan entries of packages that are not in installed. Must be called with the
+     * pkgInfoCache lock held.
+     */
+    private void retainPkgInfoFor(List<PackageInfo> installed) {
+        Set<String> names = new HashSet<>();
+        for (PackageInfo info : installed) {
+            if (info != null && info.packageName != null) {
+                names.add(info.packageName);
+            }
+        }
+        Iterator<String> it = pkgInfoCache.keySet().iterator();
+        while (it.hasNext()) {
+            if (!names.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * True when some package in installed has no scan entry, or one read from another install.
+     * Packages without a name or applicationInfo are left out, since getPkgInfoCache skips them
+     * too. Must be called with the pkgInfoCache lock held.
+     */
+    private boolean hasMissingOrOutdatedEntry(List<PackageInfo> installed) {
+        for (PackageInfo info : installed) {
+            if (info == null || info.packageName == null || info.applicationInfo == null) {
+                continue;
+            }
+            PkgScanEntry entry = pkgInfoCache.get(info.packageName);
+            if (entry == null || !entry.isFrom(info.lastUpdateTime, info.applicationInfo.publicSourceDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A scan entry together with the install it was read from. Two installs count as the same
+     * when both the last update time and the APK path match; a null path matches only a null
+     * path.
+     */
+    private static class PkgScanEntry {
+        final com.lorlebex.sdk.b.e scanInfo;
+        final long lastUpdateTime;
+        final String sourceDir;
+
+        PkgScanEntry(com.lorlebex.sdk.b.e scanInfo, long lastUpdateTime, String sourceDir) {
+            this.scanInfo = scanInfo;
+            this.lastUpdateTime = lastUpdateTime;
+            this.sourceDir = sourceDir;
+        }
+
+        boolean isFrom(long lastUpdateTime, String sourceDir) {
+            if (this.lastUpdateTime != lastUpdateTime) {
+                return false;
+            }
+            return this.sourceDir == null ? sourceDir == null : this.sourceDir.equals(sourceDir);
+        }
+    }
 }
